The progress dialog opened by setProgressDialog can stay on screen with nothing left to close it. This happens when start() gives up because fine-location permission is missing, and when setProgressDialog() is called again while an earlier dialog is still showing. In both cases the dialog should go away, because otherwise the user waits on a spinner for a location that is not coming. Granted requests and stop() should behave as today.

The dialog created by setProgressDialog() is closed by the manager in only one place, the block at the end of stop(). That works when a request is running and something eventually calls stop(). It fails when start() finds that ACCESS_FINE_LOCATION is not granted: the method returns at once, nothing is requested and the listener is never called, so no result can lead to the dialog being closed. MaaSMyTicketFragment calls setProgressDialog() and then start(), which is the order that leaves the spinner behind. The second gap is in setProgressDialog() itself, which assigns a new ProgressDialog to dialog without looking at the old one. A dialog that is still showing loses its only reference here, and stop() can then reach only the newer one.

Take a denied permission with setProgressDialog() followed by start(). Today start() returns with dialog non-null and isShowing true, and the spinner remains until the user cancels it or a caller happens to call stop(). With the change, dialog is dismissed and null by the time start() returns. Now take two calls to setProgressDialog(), producing dialogs A and B, followed by stop(). Today B is dismissed and A stays up. With the change, A is dismissed before B is created, and stop() then dismisses B.

I want the closing logic in one private function used by stop(), the denied branch of start() and setProgressDialog(). Calling stop() from the denied branch would also close the dialog, but it would call removeLocationUpdates as well. That could end a request started earlier, before the permission was lost, and a refused start has no reason to touch it. Notifying the listener with a null location is another option, but callers would then receive a callback they do not get today, and they may treat it as a failed fix. I keep the listener silent on that path.

The shared function keeps the present rule exactly: the reference is cleared only if the dialog was showing and has been dismissed. A dialog the user has already cancelled is therefore left alone, and since dialog is a public property, anyone reading it after stop() finds what they find now. Calling the function with no dialog does nothing, so callers that never use setProgressDialog() are unaffected. One order remains uncovered: a dialog opened after a refused start() still waits for stop() or the user. It is worth checking that callers open the dialog first.

A test should pin down that a denied start() leaves dialog null, requests no updates and does not call the listener. A second should call setProgressDialog() twice and check that the first dialog is no longer showing while the second is. A third should confirm that a granted start() leaves the dialog showing until stop() is called.

@@ -56,7 +56,9 @@
         if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Without fine-location permission nothing is requested and the listener is never
-            // called.
+            // called. No result will arrive to close the progress dialog, so it is closed here.
+            // Updates requested by an earlier start are left alone.
+            dismissDialog()
             return
         }
         val locationRequest = LocationRequest().apply {
@@ -71,6 +73,24 @@
     fun stop() {
         Logger.d("MyLocationManager", "stop()")
         fusedLocationProviderClient.removeLocationUpdates(this)
+        dismissDialog()
+    }
+
+    fun setProgressDialog() {
+        // An earlier dialog that is still showing would be unreachable once the reference is
+        // replaced, so it is closed first.
+        dismissDialog()
+        dialog = ProgressDialog(context)
+        dialog!!.setMessage(context.getString(R.string.obtaining_location_information_))
+        dialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        dialog!!.setCancelable(true)
+        dialog!!.show()
+    }
+
+    /**
+     * Closes the progress dialog if there is one on screen. Location updates are not affected.
+     */
+    private fun dismissDialog() {
         dialog?.apply {
             // The reference is cleared only when the dialog was showing and got dismissed.
             if (isShowing) {
@@ -78,14 +98,6 @@
                 dialog = null
             }
         }
-    }
-
-    fun setProgressDialog() {
-        dialog = ProgressDialog(context)
-        dialog!!.setMessage(context.getString(R.string.obtaining_location_information_))
-        dialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        dialog!!.setCancelable(true)
-        dialog!!.show()
     }
 
     interface LocationCallbackListener {
